Once an order's upload succeeds, the app sends only a bare "update picked count" broadcast. It carries no data. Screens listening for it cannot tell which order was uploaded, which batch it belongs to, or how far along that batch is. Completing a whole batch is never announced, even though the code already works out whether the batch is finished.

The existing broadcast should keep its action and also carry the order, the batch, the batch's done and total counts, and whether the batch is finished. When the last order of a batch is uploaded, a separate batch-finished broadcast should go out.

After a successful upload, the onResult callback saves the order with sync 0 and pick status 13. It then loads the batch through findOrdersInBatch and decides whether every order in it has status 13, 14 or 131. If so, the whole batch is set to 13. If not, only this order is set to 12. Last, it deletes the scanned and container data and sends an Intent with the action string "com.priberix.wms.picker.UPDATE_PICKDED_COUNT_ACTION". That Intent has no extras.

The gap is that useful information is computed and then thrown away. The callback knows the order id, the batch code, the batch size and whether the batch is finished. A receiver of the broadcast learns only that something changed. To show per-batch progress, or to react when a batch completes, it would have to query the database again and guess which batch was touched. Batch completion is the most meaningful event here, and it has no signal of its own.

I want the existing broadcast to keep its exact action string, so current receivers still fire. It should also carry five extras: the order id, the batch code, the number of orders in the batch counted as done, the total number of orders in the batch, and the finished flag. When the batch is finished, a second broadcast with its own action should go out, carrying the order id, batch code and order count. Adding extras and a new action is additive. Receivers that ignore extras behave as before, and nothing the server or stored data depends on changes.

The current loop cannot supply a done count. It stops at the first order whose status is not 13, 14 or 131. So the loop has to visit every order, count the ones with a done status, and derive finished as doneCount equal to orderList.size(). This gives the same answer as before. Finished is true exactly when no order falls outside the three statuses. For an empty list, the old code left finished at its initial true, and the new code compares 0 with 0 and also gets true. The branch that picks updateBatchStatus or updateStatusByOrderId reads finished exactly as it does now.

One behavioural nuance is that the loop now reads getPickStatus on every order instead of stopping early. Today, a bad record after the first unfinished order is never touched. With the new loop it is. If the status is a boxed value that could be null, this would surface as an exception, which the surrounding catch turns into the same RuntimeException with the order ids and request time. I consider this acceptable, because the earlier part of the loop already has that exposure.

Another nuance concerns what the done count means. The comment above setSync already says that if findOrdersInBatch reads the saved record, this order counts as done in the check. That stays true, and the order also counts toward doneCount. In the unfinished case, though, the order is then written back as 12. So the count in the broadcast describes the check, which is the number of orders already uploaded, not the final stored status of every row. I will mend that comment to say the order counts toward the done count even if it is later set to 12, and adjust the loop's comment, which currently talks about the check stopping at the 12.

For example, take a batch whose orders read back as 13 (this order), 131 and 12. Today finished ends up false, this order is set to 12, and one extra-less broadcast goes out. With the new lines, doneCount is 2 and orderList.size() is 3, so finished is false and this order is still set to 12. The update broadcast carries the order id, the batch code, 2, 3 and false, and no batch-finished broadcast is sent. Now take a batch that reads back as 13 and 14. Both versions set the batch to 13. The new version also sends the update broadcast with 2, 2 and true, followed by the batch-finished broadcast with an order count of 2.

I build the Intents in two private static helpers at the end of the class rather than inline. The callback is already long and deeply nested inside an anonymous ResultCallback. Keeping the putExtra calls out of it makes the success path readable. The anonymous class can call private static methods of the enclosing class without any extra plumbing.

The action strings and extra keys become public constants on the processor, so receivers have a single place to refer to. The existing action string is copied character for character, including its spelling, because anything registered for it today matches on that literal. The new action follows the same package-prefixed pattern.

For the order id and batch code, I pass the values as strings through a small conversion that keeps null as null and otherwise uses String.valueOf. I do not rely on the declared types of getOrderId and getBatchCode: the batch code is probably a string, but the order id may not be. A receiver can then always read both with getStringExtra, without needing to know the model's field types. A missing batch code comes through as a null extra, not the literal text "null".

The broadcasts stay where the current one is: after the status updates and the deletes, inside the try. So they still fire only once the local state is consistent. Any failure in sending is wrapped into the same "[onResult]failed on picking complete task." exception as now. The batch-finished broadcast comes after the update broadcast. A receiver listening for both sees the progress update first and the completion second.

Nothing else in the flow moves. process still returns early when the order is missing, and the request is still built from EndPickParamsNew. The error callback is untouched, and OrderUtils.afterUpload still runs only when requestSync returns normally. The shared processor instance created in TaskProcessorFactory needs no change, because the new helpers and constants are static and stateless.

The header comment at the top of the class describes the success path. I will extend it with one sentence saying what the success path broadcasts, so the documentation names both broadcasts.

A test should pin down several cases. In a mixed batch, the update broadcast carries the right done and total counts and finished false, and no batch broadcast is sent. In a fully done batch, both broadcasts are sent in order with matching batch code and order count. In an empty batch, finished is still true and the batch status is still updated to 13. The existing action string must be unchanged. A null batch code should leave that extra null rather than set to the text "null".

@@ -3,7 +3,8 @@
  * batch status and deletes the order's scanned and container data. process loads the order and its
  * wares and sends them through ApiRequests.requestSync. Both callbacks turn a failure into a
  * RuntimeException carrying order ids and times, which TaskManager.run catches and stores on the
- * task when it reaches it.
+ * task when it reaches it. After a successful upload it broadcasts the order, its batch and the
+ * batch's progress, and announces the batch separately once every order in it is done.
  */
 package com.priberix.wms.picker.task.processor;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class PickingCompleteProcessor implements TaskProcessor {
+
+    // 更新拣货记录开单数的广播
+    public static final String ACTION_UPDATE_PICKED_COUNT =
+            "com.priberix.wms.picker.UPDATE_PICKDED_COUNT_ACTION";
+    // 整个批次拣货完成的广播
+    public static final String ACTION_BATCH_PICK_FINISHED =
+            "com.priberix.wms.picker.BATCH_PICK_FINISHED_ACTION";
+    // 广播附带的数据
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_BATCH_CODE = "batchCode";
+    public static final String EXTRA_BATCH_DONE_COUNT = "batchDoneCount";
+    public static final String EXTRA_BATCH_ORDER_COUNT = "batchOrderCount";
+    public static final String EXTRA_BATCH_FINISHED = "batchFinished";
 
     // 记录请求的完成拣货时间
     private String requestTime = "";
@@ -56,28 +70,31 @@
                                 try {
                                     // The order is saved with sync 0 and pick status 13 before the
                                     // batch is read. If findOrdersInBatch reads the saved record,
-                                    // this order already counts as done in the check below.
+                                    // this order already counts toward the done count below, even
+                                    // if it is set to 12 afterwards.
                                     pickOrder.setSync(0);
                                     pickOrder.setPickStatus(13);
 
                                     DaoManager.getOrderDao().updateOrder(pickOrder);
 
                                     //判断批量订单的状态
-                                    boolean finished = true;
                                     List<Order> orderList = DaoManager.getOrderDao()
                                             .findOrdersInBatch(pickOrder.getBatchCode());
                                     // The batch counts as finished only when every order has
-                                    // status 13, 14 or 131. For example, statuses 13, 131 and 12
-                                    // stop at the 12 and leave finished false, so only this order
-                                    // gets 12 instead of the whole batch getting 13.
+                                    // status 13, 14 or 131. Every order is visited so the number
+                                    // of done orders can go out with the broadcast. For example,
+                                    // statuses 13, 131 and 12 give a done count of 2 out of 3 and
+                                    // leave finished false, so only this order gets 12 instead of
+                                    // the whole batch getting 13.
+                                    int doneCount = 0;
                                     for (Order order : orderList) {
-                                        if (order.getPickStatus() != 13 &&
-                                                order.getPickStatus() != 14 &&
-                                                order.getPickStatus() != 131) {
-                                            finished = false;
-                                            break;
+                                        if (order.getPickStatus() == 13 ||
+                                                order.getPickStatus() == 14 ||
+                                                order.getPickStatus() == 131) {
+                                            doneCount++;
                                         }
                                     }
+                                    boolean finished = doneCount == orderList.size();
 
                                     if (finished) {
                                         DaoManager.getOrderDao().updateBatchStatus(pickOrder.getBatchCode(),
@@ -94,11 +111,17 @@
                                     DaoManager.getContainerDao().deleteByOrderId(pickOrder.getOrderId());
 
 
-                                    // 发送广播，更新拣货记录的开单数
-                                    Intent updateIntent = new Intent(
-                                            "com.priberix.wms.picker.UPDATE_PICKDED_COUNT_ACTION");
+                                    // 发送广播，更新拣货记录的开单数，并附带批次进度
                                     PickerContext.getContext()
-                                            .sendBroadcast(updateIntent);
+                                            .sendBroadcast(buildPickedCountIntent(pickOrder, doneCount,
+                                                    orderList.size(), finished));
+
+                                    // 整个批次完成时再发送批次完成广播
+                                    if (finished) {
+                                        PickerContext.getContext()
+                                                .sendBroadcast(buildBatchFinishedIntent(pickOrder,
+                                                        orderList.size()));
+                                    }
                                 } catch (Throwable e) {
                                     String msg = "update order table fail. orderId:"
                                             + pickOrder.getOrderId() + " id:"
@@ -134,4 +157,36 @@
         // requestSync skips this line.
         OrderUtils.afterUpload(pickOrder);
     }
+
+    /**
+     * 构建更新开单数的广播，附带订单号、批次号以及批次进度
+     */
+    private static Intent buildPickedCountIntent(Order pickOrder, int doneCount, int orderCount,
+                                                 boolean batchFinished) {
+        Intent intent = new Intent(ACTION_UPDATE_PICKED_COUNT);
+        intent.putExtra(EXTRA_ORDER_ID, toExtra(pickOrder.getOrderId()));
+        intent.putExtra(EXTRA_BATCH_CODE, toExtra(pickOrder.getBatchCode()));
+        intent.putExtra(EXTRA_BATCH_DONE_COUNT, doneCount);
+        intent.putExtra(EXTRA_BATCH_ORDER_COUNT, orderCount);
+        intent.putExtra(EXTRA_BATCH_FINISHED, batchFinished);
+        return intent;
+    }
+
+    /**
+     * 构建批次拣货完成的广播，附带触发完成的订单号、批次号以及批次订单数
+     */
+    private static Intent buildBatchFinishedIntent(Order pickOrder, int orderCount) {
+        Intent intent = new Intent(ACTION_BATCH_PICK_FINISHED);
+        intent.putExtra(EXTRA_ORDER_ID, toExtra(pickOrder.getOrderId()));
+        intent.putExtra(EXTRA_BATCH_CODE, toExtra(pickOrder.getBatchCode()));
+        intent.putExtra(EXTRA_BATCH_ORDER_COUNT, orderCount);
+        return intent;
+    }
+
+    /**
+     * 广播中的订单号和批次号统一以字符串传递，空值保持为空
+     */
+    private static String toExtra(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
